Restructure the table walk in interpolate. One loop serves both the fixed-step mode and the entry-by-entry modes, and it re-checks the mode several times per pass, so it is hard to tell which lines apply to which mode. It also does needless work: outside fixed-step mode, every pass scans ahead for a run of entries below the first value, even when the result is never used. On a long run that cost grows with the square of its length. Each mode should read on its own and scan only when it needs the run. Emitted ranges, values and their order must stay exactly as they are.

The loop in interpolate does two different jobs. In FIXED_STEP mode it cuts the table into spans of equal length and emits each as a range. In every other mode it moves through the entries one at a time, and only THRESHOLD sometimes joins several of them into a range. Both jobs share the variables next, end, value, last and following, so the mode has to be asked again wherever they part: when the span is picked, when it runs past the table, when the emission is chosen and when the next start is chosen.

That sharing hides which lines matter to whom. The test for last reaching count looks general, but outside FIXED_STEP it can hardly matter: end begins at start and grows only while it is below count - 1, so for a table with entries it never reaches count. The only way into that branch there is a count of zero. Likewise the initial 0.0 in next is only ever left in place by a fixed step that overruns the table, and in that case nothing is emitted with it.

The wasted work comes from the same mixture. Outside FIXED_STEP, each pass first extends end over the entries after start that lie below first. The result is used for emission only when below is true, which needs THRESHOLD and an entry at start that is itself below first. In all other cases the pass emits a single value, moves on by one entry, and the next pass scans much of the same run again.

The cost is easy to work out. Take a table of 1000 entries whose first value is the largest, in a mode that is neither FIXED_STEP nor THRESHOLD. The first pass advances end 999 times, the second 998 times, and so on down to zero, which makes 499500 advances for 1000 single values. None of those advances influences what comes out. With the scan behind the condition that uses it, the same table needs no advances at all.

THRESHOLD suffers less, because it jumps past a run once it has emitted it. Still, the entry just before a run pays for a scan that the next pass repeats. Index 0 always does so when the entries after it are lower, since the first value is never below itself. Checking the entry before scanning means each run is measured once, by the pass that emits it.

I could keep the single loop and simply wrap the scan in the below condition. That would cure the quadratic cost, but the repeated mode checks and the variables with two meanings would remain, and the overrun branch would still pretend to serve both modes. I prefer to let interpolate do the common start, meaning the zero interval case, the count, the first value and Profiler.begin, and then hand over to one walk per kind of mode. The condition for joining a run then sits right at the scan that measures it.

In the entry walk, neither the value nor its partner depends on the position. The present lines recompute next as first minus the interval times 0.001 on every pass and set value to first again, so every emission of a call carries the same number. I can work that out once ahead of the loop, which also makes plain to a reader that the entries themselves only decide between a range and a single value, not the number emitted. That may surprise someone, so the comment on the walk should say it outright.

The fixed walk becomes a plain counted loop. Its step is the floor of the interval with a minimum of one, and a span is emitted only if its last index is inside the table. Today an overrunning span sets following to last + 1, which is past the end, so the loop returns without emitting. I write the bound as start no greater than count - step, which is the same condition and avoids adding a possibly huge step to start just to compare it. For a very large interval the bound is negative and nothing is emitted, as now.

One concrete fixed case: count 10 and interval 4.7 give a step of 4. The present loop emits 0 to 3 and 4 to 7, then starts at 8, gets end 11, skips the emission and returns. In the new loop the bound is 6, so starts 0 and 4 qualify and 8 does not. Entries 8 and 9 go without an emission either way. It is tempting to emit that short tail, but it would change what is drawn, and I do not know whether it is left out on purpose. I keep it and say so in the comment.

A THRESHOLD case shows the other walk. Take the values 10, 4, 6, 12, 7, an interval of 1000 and a value mode that is neither FIRST nor LAST. The partner value is 9, so the emitted value is 9.5. The present code emits a single value for index 0, a range from 1 to 2, a single value for index 3 and a range from 4 to 4. The new walk gives the same four emissions in the same order, but it scans only from indexes 1 and 4 instead of from 0, 1, 3 and 4.

The choice among FIRST, LAST and midpoint is the one piece both walks truly share, so it belongs in a small helper that takes the two ends. For the fixed walk these are the table entries at the start and end of the span; for the entry walk they are the first value and that value lowered by the interval. The midpoint keeps its formula and the order of its operands, so no rounding can differ.

Splitting the walks does mean that the mode and the interval are read before a walk starts rather than on every pass. This would only matter if emitRange or emitValue, or another thread, altered those settings halfway through a call. Probably nothing does, but it should be checked in SplineInterpolator. If it did happen, finishing a walk under the settings it started with seems the saner result anyway. The target passed to emitValue is still fetched for each emission, because I have no reason to assume that it stays the same.

An empty table needs care, since the old loop runs its body before testing the end. With count zero, the fixed branch overruns and returns, while the other branch sets following back to start and then returns, because 0 is greater than -1. Neither emits anything. The new loops test first and do not enter their bodies. The read of the first table value and the Profiler.begin call stay ahead of the walks, so they happen as before. The signature of interpolate stays as it is too, including the fitter argument, so callers have nothing to adapt.

A test should record the emissions and compare complete sequences. I would pin the THRESHOLD example above, the same values in a mode that is neither THRESHOLD nor FIXED_STEP, which must give five single values, and the fixed case with its uncovered tail. Beyond these, an interval below one should give ranges of one entry each, a step equal to count should give exactly one range, and count zero should give nothing. Each value mode deserves one check in both walks, since they now meet in a shared helper and swapped arguments there would exchange FIRST and LAST without any other symptom.

@@ -2,8 +2,9 @@
  * Runs a processing pass over a block of rows in a shared Buffer2: for each row and lane, it
  * copies that lane's cells into a scratch buffer, hands the buffer to the dataset's series fill,
  * and writes the buffer back to the same positions. interpolate walks TableLookup.values from
- * index 0, picking a span each pass by SplineInterpolator's mode and value mode, and emits either
- * a range or a single value until the start index passes the last entry.
+ * index 0 in one of two ways, chosen by SplineInterpolator's mode: in fixed steps, each emitted as
+ * a range, or entry by entry, where THRESHOLD joins runs below the first value into ranges. The
+ * value mode decides which value an emission carries.
  */
 package app.sampling;
 
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Emits the table for the given task, in fixed steps or entry by entry depending on
+     * SplineInterpolator.mode.
+     */
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         // A zero interval hands the whole task to processDirect and skips the stepping loop.
         if (SplineInterpolator.interval == 0.0) {
@@ -76,70 +81,70 @@
             return;
         }
 
-        int start = 0;
         int count = RenderTask.getCount();
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        while (true) {
-            double next = 0.0;
-            int end;
-            double value;
-            int last;
+        if (SplineInterpolator.mode == Phase.FIXED_STEP) {
+            emitFixedSteps(task, count);
+        } else {
+            emitEntries(task, count, first);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.FIXED_STEP) {
-                next = first - SplineInterpolator.interval * 0.001;
-                end = start;
+    /**
+     * Walks the table entry by entry. Every emission carries the same value, which depends on the
+     * table's first value and not on the entry reached. In THRESHOLD mode a run of entries below
+     * the first value goes out as one range; any other entry goes out as a single value.
+     */
+    private static void emitEntries(RenderTask task, int count, double first) {
+        boolean joinRuns = SplineInterpolator.mode == Phase.THRESHOLD;
+        double next = first - SplineInterpolator.interval * 0.001;
+        double value = selectValue(first, next);
+        int start = 0;
+
+        while (start < count) {
+            if (joinRuns && TableLookup.values[start] < first) {
+                int end = start;
                 // extend over the run of entries that lie below the first value
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-                last = end;
+                SplineInterpolator.emitRange(task, value, start, end);
+                start = end + 1;
             } else {
-                // A fixed step spans floor(interval) entries, with a minimum of one; interval 2.7
-                // with start 4 gives end 5.
-                end = Math.max(MathUtil.floor(SplineInterpolator.interval), 1) + start - 1;
-                value = TableLookup.values[start];
-                last = end;
-                // next is read only when end is inside the table; otherwise it stays 0.0.
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
-            }
-
-            int following;
-            if (last >= count) {
-                following = SplineInterpolator.mode == Phase.FIXED_STEP ? last + 1 : start;
-            } else {
-                if (SplineInterpolator.valueMode != Mode.FIRST) {
-                    if (SplineInterpolator.valueMode != Mode.LAST) {
-                        // Any mode other than FIRST or LAST takes the midpoint; next 3 and value 5
-                        // give 4.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-
-                boolean below = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.FIXED_STEP || below) {
-                    SplineInterpolator.emitRange(task, value, start, last);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.getTarget(), value, 0.0);
-                }
-
-                // After a range, the loop continues past its last entry; after a single value, it
-                // moves on by one.
-                following = SplineInterpolator.mode == Phase.FIXED_STEP || below ? last + 1 : start + 1;
-            }
-
-            start = following;
-            // The loop ends once start is past the final index, count - 1.
-            if (start > count - 1) {
-                return;
+                SplineInterpolator.emitValue(RenderTask.getTarget(), value, 0.0);
+                start++;
             }
         }
     }
+
+    /**
+     * Walks the table in spans of equal length and emits each as a range. Entries left over at the
+     * end that do not fill a whole span are not emitted.
+     */
+    private static void emitFixedSteps(RenderTask task, int count) {
+        // A step spans floor(interval) entries, with a minimum of one; interval 2.7 gives 2.
+        int step = Math.max(MathUtil.floor(SplineInterpolator.interval), 1);
+
+        for (int start = 0; start <= count - step; start += step) {
+            int last = start + step - 1;
+            double value = selectValue(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.emitRange(task, value, start, last);
+        }
+    }
+
+    /**
+     * Picks the value to emit from the two ends of a span, by SplineInterpolator.valueMode.
+     */
+    private static double selectValue(double value, double next) {
+        if (SplineInterpolator.valueMode == Mode.FIRST) {
+            return value;
+        }
+        if (SplineInterpolator.valueMode == Mode.LAST) {
+            return next;
+        }
+        // Any other mode takes the midpoint; next 3 and value 5 give 4.
+        return 0.5 * (next + value);
+    }
 }
